A matching rule can be given a config provider, an exit point and listeners, but it remembers only whichever object was handed over last. A second listener silently displaces the first, and an exit point displaces a provider. The origin can be set but never read. Equal rules also collide in hash-based collections, and whatever was attached to the discarded one is lost.

Every attached object should be kept and readable by kind. A rule should be able to take over an equal rule's attachments when nothing conflicts. Code that reads the single binding object must keep getting today's value.

The trouble sits in one field. setConfigProvider, setExitPoint and addListener all assign bindingConfig, and getBindingConfig returns it. The three names promise three different things, yet each call overwrites whatever the others stored. addListener is the most misleading, because a method with that name is normally expected to accumulate.

Take a rule that receives addListener(a) and then addListener(b). Under the present lines bindingConfig holds b, and nothing in the rule refers to a any more. With the new lines getListeners gives a and then b, while getBindingConfig still gives b. Or take setConfigProvider(p) followed by setExitPoint(e): today p is gone after the second call. Afterwards getConfigProvider gives p, getExitPoint gives e, getBindings gives both in that order, and getBindingConfig gives e as it does now.

I keep getBindingConfig exactly as it is, because the registrar depends on it: it checks the value for null and passes that one object to addExtension. If I returned a list there, the registrar would register a list as an extension. So bindingConfig stays as the record of the most recent call, and the kinds get storage of their own beside it. The same value is held twice, but the old answer then needs no reconstruction.

I did consider deriving the old value from the new storage, for instance by returning the last listener if there is one. That breaks as soon as calls mix. If a listener is added first and an exit point is set afterwards, today's answer is the exit point, and a fixed priority between kinds would give the listener. Passing null is another case: setExitPoint(null) after setConfigProvider(p) makes getBindingConfig return null today. Keeping the plain assignment preserves both results without special rules.

Null needs a decision for the new storage. For the provider and the exit point, null clears that kind and leaves the others alone, which is what a setter normally means. For listeners, null is not recorded, since a null entry would only force each reader to check for it. addListener(null) still resets getBindingConfig to null, because that is its present effect, but listeners already recorded stay. The comment on the method says so, as the two results differ.

Adding the same listener twice is harmless now, since the slot just receives the same reference again. With a list, a careless append would have it registered twice and probably notified twice. I therefore keep each listener once, in the position where it first appeared. I compare by reference and not with equals, because two separate listener objects that happen to be equal are still two things somebody asked to attach.

The readers return snapshots wrapped as unmodifiable lists. Handing out the live list would let a caller alter a rule without going through addListener, and a loop over it would fail if another listener arrived halfway. getBindings puts the provider first, then the exit point, then the listeners. I prefer a fixed order by kind to strict call order because it is easy to state and does not depend on which setter ran first. None of this makes a rule safe to modify from several threads; the setters are plain assignments today, and I leave that alone.

The origin has a smaller version of the same defect. The command file processor sets it on a rule, but the class offers a setter with no matching getter. A plain getOrigin closes that gap, and it matters for the merge as well, since two rules from different origins should not be quietly blended into one.

The second half of the need comes from equality. hashCode covers the match type, class name, method name, parameter types and qualifier, and the class comment states that equals uses the same fields and that rules differing in other respects collide. The custom logger registry builds a rule with an interceptor class and then adds a listener to it. Two such rules for the same method are equal, so a hash set keeps the first and drops the second together with its listener. Retaining several listeners inside one rule does not help if the second listener arrives on a rule that is thrown away.

Widening equality to include attachments would avoid the collision, but it is the wrong remedy. Attachments arrive after construction, so the hash of a rule already in a set would change under it, and sets that rely on today's notion of sameness would start holding duplicates. I leave equals and hashCode untouched and add mergeAttachments, which a caller can use when it finds that an equal rule is already held. For rules r1 with listener a and r2 with listener b, r1.mergeAttachments(r2) leaves r1 with a and b, and getBindingConfig on r1 still gives a.

Merging has to be strict, because being equal is not enough to make two rules interchangeable. Equal rules can carry different interceptor classes or tags, and moving a listener to a rule that installs another interceptor would hand it to code that does not understand it. They can also differ in enabled state, in which case a merge would silently switch one side's attachments on or off. So the method demands the same interceptor class, the same tag and the same enabled state before it does anything.

The single-valued attachments need the same care. If both rules have an exit point and the two differ, keeping one would repeat the very loss I am trying to remove. The handler, settings, origin, provider and exit point are therefore all checked before anything is written, and a difference between two present values refuses the merge. The method answers false in that case, with both rules as they were, so the caller knows it must keep both. I chose a boolean over an exception because a refusal is an ordinary outcome when scanning rules. Merging a rule with itself returns true and changes nothing, since every listener is already recorded.

One thing remains outside this class. The registrar still reads only getBindingConfig, so several listeners on one rule reach an interceptor only once it loops over getBindings instead. I would do that separately, because it alters what gets installed, and it first has to be checked that the interceptor builder accepts repeated addExtension calls. The collections that drop equal rules likewise have to call the merge themselves. Until then, existing readers see the same value as before.

A test should pin the old contract first: after any mix of the three calls, including one with null, getBindingConfig equals the last argument. Next come two distinct listeners in order, one listener added twice, and a provider surviving a later exit point. It should also show that a list obtained earlier does not grow when another listener is added. For merging, I want the successful case with two listeners, and refusals for a different interceptor class, a different tag, a different enabled state and two different exit points. Each refusal should confirm that the receiving rule's attachments are unchanged.

@@ -5,8 +5,10 @@
  * constructors that take an interceptor class leave the tag and the qualifier null. equals and
  * hashCode use only the match type, the class name, the method name, the parameter types and the
  * qualifier, so rules that differ only in tag, interceptor, handler or enabled state collide in
- * hash-based collections. The handler, settings, origin and binding object are attached after
- * construction through setters.
+ * hash-based collections. The handler, settings, origin, config provider, exit point and
+ * listeners are attached after construction and can each be read back. None of them takes part in
+ * equality, so mergeAttachments lets the rule that stays in such a collection take over what was
+ * attached to an equal rule that is about to be discarded.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine;
 
@@ -19,7 +21,9 @@
 import com.fenvetra.ee.util.collections.ObjectEquality;
 import com.fenvetra.ee.util.collections.ObjectHasher;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ClassMatchRule2 {
@@ -42,10 +46,16 @@
     private ClassMethodRegistry settings;
     private String origin;
     /**
-     * Single slot shared by setConfigProvider, setExitPoint and addListener; each call replaces
-     * the previous value, so only the last listener added is kept.
+     * The argument of the latest call to setConfigProvider, setExitPoint or addListener, whatever
+     * its kind; the three fields below keep the kinds apart.
      */
     private Object bindingConfig;
+    private Object configProvider;
+    private Object exitPoint;
+    /**
+     * Every distinct listener in the order added; never contains null.
+     */
+    private final List<Object> listeners = new ArrayList<Object>();
     /**
      * Read by toString to decide whether to return early when a tag is set.
      */
@@ -189,6 +199,14 @@
         return this.tag;
     }
 
+    /**
+     * True when both rules install the same interceptor, judged by class and by tag. Equal rules
+     * can still differ here, because equals looks at neither.
+     */
+    private boolean sharesInterceptorWith(final ClassMatchRule2 other) {
+        return this.interceptorClass == other.interceptorClass && ObjectEquality.equal(this.tag, other.tag);
+    }
+
     public ClassMethodRegistry getSettings() {
         return this.settings;
     }
@@ -200,24 +218,94 @@
         this.settings = settings;
     }
 
+    /**
+     * Null until setOrigin is called or a merge supplies an origin.
+     */
+    public String getOrigin() {
+        return this.origin;
+    }
+
     public void setOrigin(String origin) {
         this.origin = origin;
     }
 
+    /**
+     * Gives only the object attached most recently, whatever its kind, and null if the latest call
+     * passed null. Use getBindings to reach everything that is attached.
+     */
     public Object getBindingConfig() {
         return this.bindingConfig;
     }
 
+    public Object getConfigProvider() {
+        return this.configProvider;
+    }
+
+    /**
+     * Replaces any earlier provider and leaves the exit point and the listeners alone; null clears
+     * the provider.
+     */
     public void setConfigProvider(Object configProvider) {
+        this.configProvider = configProvider;
         this.bindingConfig = configProvider;
     }
 
+    public Object getExitPoint() {
+        return this.exitPoint;
+    }
+
+    /**
+     * Replaces any earlier exit point and leaves the provider and the listeners alone; null clears
+     * the exit point.
+     */
     public void setExitPoint(Object exitPoint) {
+        this.exitPoint = exitPoint;
         this.bindingConfig = exitPoint;
     }
 
+    /**
+     * Adds to the listeners already present; the same object is kept only once. Null adds nothing
+     * and removes nothing, but getBindingConfig then returns null.
+     */
     public void addListener(Object listener) {
+        keepListener(listener);
         this.bindingConfig = listener;
+    }
+
+    private void keepListener(final Object listener) {
+        if (listener == null) {
+            return;
+        }
+        // Compared by reference, so two separate listeners that are equal are both kept.
+        for (final Object kept : this.listeners) {
+            if (kept == listener) {
+                return;
+            }
+        }
+        this.listeners.add(listener);
+    }
+
+    /**
+     * Unmodifiable snapshot of the listeners in the order added; empty if there are none.
+     */
+    public List<Object> getListeners() {
+        return Collections.unmodifiableList(new ArrayList<Object>(this.listeners));
+    }
+
+    /**
+     * Unmodifiable snapshot of everything attached: the config provider, then the exit point, then
+     * the listeners in the order added. Kinds that are not set are left out.
+     */
+    public List<Object> getBindings() {
+        final List<Object> bindings = new ArrayList<Object>();
+        if (this.configProvider != null) {
+            bindings.add(this.configProvider);
+        }
+        if (this.exitPoint != null) {
+            bindings.add(this.exitPoint);
+        }
+        bindings.addAll(this.listeners);
+        return Collections.unmodifiableList(bindings);
     }
 
     public static ClassMatchRule2 create(final POJOMethodDefinition definition, final String tagName) {
@@ -230,6 +318,47 @@
      */
     public static ClassMatchRule2 fromDefinition(final POJOMethodDefinition definition, final String tagName) {
         return new ClassMatchRule2(definition.getMatchType(), definition.getClassName(), definition.getMethodName(), (definition.getMethodParameterTypes() != null) ? Arrays.asList(definition.getMethodParameterTypes()) : null, tagName);
+    }
+
+    /**
+     * Takes over what is attached to an equal rule, so that the other rule can be discarded without
+     * losing anything. Returns false and changes nothing if the rules are not equal, differ in
+     * interceptor, tag or enabled state, or hold different values for an attachment of which a rule
+     * can have only one. The other rule is never changed.
+     */
+    public boolean mergeAttachments(final ClassMatchRule2 other) {
+        if (!equals(other) || !sharesInterceptorWith(other) || this.enabled != other.enabled) {
+            return false;
+        }
+        // All conflicts are checked before the first write, so a refused merge leaves no trace.
+        if (conflict(this.handler, other.handler)
+                || conflict(this.settings, other.settings)
+                || conflict(this.origin, other.origin)
+                || conflict(this.configProvider, other.configProvider)
+                || conflict(this.exitPoint, other.exitPoint)) {
+            return false;
+        }
+        this.handler = firstSet(this.handler, other.handler);
+        this.settings = firstSet(this.settings, other.settings);
+        this.origin = firstSet(this.origin, other.origin);
+        this.configProvider = firstSet(this.configProvider, other.configProvider);
+        this.exitPoint = firstSet(this.exitPoint, other.exitPoint);
+        for (final Object listener : other.listeners) {
+            keepListener(listener);
+        }
+        this.bindingConfig = firstSet(this.bindingConfig, other.bindingConfig);
+        return true;
+    }
+
+    /**
+     * Two values conflict only when both are set and they are not equal.
+     */
+    private static boolean conflict(final Object own, final Object other) {
+        return own != null && other != null && !own.equals(other);
+    }
+
+    private static <T> T firstSet(final T own, final T other) {
+        return own != null ? own : other;
     }
 
     @Override
